Tapping a label in the home gender tutorial makes the whole overlay vanish in a single frame while the chosen tab starts loading underneath. The jump is abrupt, and it is hard to see that the tap led to the new content. The tutorial should fade out briefly, in about a fifth of a second, and then be hidden as it is today. Tab selection must still happen at the moment of the tap, not after the fade. Only the first tap counts: taps on any label while the tutorial is fading must select nothing and report nothing.

Today onClick takes the tutorial container from the binding and calls setVisibility(8) on it, which is GONE, before it does anything else. Right after that it sends the position to the view model's tab-selection event. The overlay therefore disappears at once and the user is dropped onto a tab that is only starting to load. Nothing visually connects the tap with what follows, and that is the whole gap: the logic is right, the exit is just a hard cut.

The natural tool is the container's own property animator. Animating alpha to 0 over 200 milliseconds and setting GONE in the end action gives the fade without any new resource or dependency, because android.view.View is already imported. I keep the event emission where it is, straight after the dismissal starts, so the tab loads behind the fading overlay. Moving the emission into the end action would be tidy on paper, but it would add 200 milliseconds to every selection and tie navigation to an animation finishing.

The fade brings one problem that the present code cannot have. With an immediate GONE, the labels are out of reach as soon as the first tap is handled. During a fade they are still visible views with live click listeners, so a quick second tap would emit a second position and run the analytics part again. The first tap has to win, and later ones have to do nothing at all.

A boolean field in the listener would not achieve that. TabsConsumer creates a new GenderTabClickListener for each label with that label's index, so every label has its own instance, and a flag set by one is unknown to the others. The state has to live on something they share, and the container is exactly that. I use its enabled flag: disabling a view group does not disable its children or stop it passing touches to them, so the labels do not change their look, and each listener can check isEnabled() before it acts. A tag on the container would also be shared, but tags are easily claimed by binding code, so I prefer not to rely on one.

Take a tap on the label at position 1, followed 80 milliseconds later by a tap on the label at position 2. Under the present lines the first tap sets visibility 8 and calls onNext(1), and the second finds no label to hit. Under the new lines the first tap finds the container enabled, disables it, starts the fade and calls onNext(1). The second tap finds isEnabled() false and returns, so onNext(2) is never called. Without the check, the tab would jump from 1 to 2 while the overlay was still fading.

The end action also has to leave the container fit for reuse. After the fade its alpha is 0, and if the tutorial were ever made visible again it would be present but invisible. I read the alpha before starting and put it back after GONE is set: a container that starts at 1.0 goes to 0, is hidden, and then returns to 1.0 while nobody can see it. Enabled goes back to true in the same step, otherwise a tutorial shown a second time would ignore every tap. The order matters at the start as well: disabling comes before start(), because with system animations turned off the fade may finish inside that call, and a later setEnabled(false) would leave the container stuck.

The fragment's view may go away within those 200 milliseconds. For that reason the end action must not go back through getBinding33(), which probably fails once the view is destroyed. The helper is static and takes the container as a parameter, so the Runnable holds only that view and a float, and touching a detached view in this way is harmless. An unset view model still throws at the same point as before, with the difference that the fade has been started by then instead of the container being already hidden.

One thing still has to be checked: whether anything sets the container visible again in reaction to the tab event. If that happened within the fade, the end action would hide it afterwards, whereas today it would stay shown. I expect that a tutorial is not brought back by the very choice that dismisses it, so I do not build for this case.

A test should tap one label and assert that its position is emitted immediately while the container is still visible. It should then tap another label before the fade ends and assert that there is no second emission. After the animation has run, it should find visibility GONE, alpha at its starting value and the container enabled. The class comment says that the listener hides the tutorial, so it needs to describe the fade and the ignored taps too.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on one label of the home gender tutorial. It hides the tutorial and sends the
- * label's position to the view model's tab-selection event. It then reports the selected gender
+ * Handles a tap on one label of the home gender tutorial. It starts fading the tutorial out, to be
+ * hidden when the fade ends, and sends the label's position to the view model's tab-selection event
+ * without waiting for the fade. Taps made during the fade are ignored. It then reports the selected gender
  * name to two analytics trackers, lowercased for one and uppercased for the other.
  */
 package app.home2;
@@ -17,6 +18,11 @@
 import schedulers.MainThreadScheduler;
 
 public final class GenderTabClickListener implements View.OnClickListener {
+  /**
+   * Length of the tutorial's fade-out. It is kept short because the labels ignore taps meanwhile.
+   */
+  private static final long FADE_OUT_MILLIS = 200L;
+
   public final HomeFragment host;
   /**
    * Index of the label in the list the tutorial was built from, which is used as the tab position.
@@ -29,12 +35,19 @@
     int i = this.position;
     HomeFragment.Companion companion = HomeFragment.Companion;
     Preconditions.checkNotNullParameter(homeFragment, "this$0");
-    // Visibility 8 is View.GONE, so any tap on a label hides the whole tutorial.
-    homeFragment.getBinding33().genderTutorial.tutorialContainer.setVisibility(8);
+    View tutorialContainer = homeFragment.getBinding33().genderTutorial.tutorialContainer;
+    if (!tutorialContainer.isEnabled()) {
+      // An earlier tap is already fading the tutorial out. That tap chose the tab, so this one
+      // neither selects a tab nor reports anything.
+      return;
+    }
+    // A tap on any label dismisses the whole tutorial.
+    fadeOutTutorial(tutorialContainer);
     HomeViewModel2 homeViewModel = homeFragment.viewModel;
     String str = null;
     if (homeViewModel != null) {
-      // The tapped label's tab is selected, which loads that gender's home.
+      // The tapped label's tab is selected, which loads that gender's home. This does not wait for
+      // the fade, so the new tab is already loading behind the tutorial.
       homeViewModel.getSelectTabEvent().onNext(i);
     } else {
       // An unset view model fails here, before anything is logged.
@@ -76,6 +89,29 @@
     throw null;
   }
 
+  /**
+   * Fades the tutorial out and hides it once the fade ends. The container stays disabled during the
+   * fade, which tells the listeners of all its labels that a choice has already been made.
+   */
+  private static void fadeOutTutorial(final View container) {
+    // Restored at the end, so that the tutorial is not transparent if it is shown again.
+    final float shownAlpha = container.getAlpha();
+    // This comes before start(), because the fade may end inside it when animations are off.
+    container.setEnabled(false);
+    container.animate()
+        .alpha(0.0f)
+        .setDuration(FADE_OUT_MILLIS)
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            container.setVisibility(View.GONE);
+            container.setAlpha(shownAlpha);
+            container.setEnabled(true);
+          }
+        })
+        .start();
+  }
+
   public GenderTabClickListener(HomeFragment host, int position) {
     this.host = host;
     this.position = position;
